ExRelativeLayout only reports an exposure after someone has marked it logically visible. A layout with no such notion, which is simply on screen or not, never reports however long it is shown, unless its owner makes an artificial marking call that also restarts the timing. Let an individual layout opt out of that requirement, so that time on screen alone qualifies and marking calls no longer disturb the timing. It should be possible to restore the requirement later, with timing then starting afresh. Layouts that do not opt out must behave exactly as they do today.

The report in collectData sits behind two conditions. The visible time has to exceed EXPOSURE_TIME, which the class header gives as 500 ms, and isLogicVisible has to be true. That flag starts false and is only assigned from setLogicVisible in the lines I am touching. A layout whose owner never calls that method therefore computes a duration, stores it on the exposure bean, and then drops it. The header even states that no switch bypasses the requirement, so this is a deliberate limit and not an accident, but it leaves plain layouts with no good way to report.

The workaround available today is to call setLogicVisible(true) once at setup. It does open the gate, but it asserts something the owner does not mean, and it restarts attachTime as a side effect. If the call comes late, after the layout has been on screen for a while, the earlier time is thrown away. I would rather have a per-layout option that says the mark is not needed, held separately from the mark itself, so that the two facts do not get mixed up.

The option is a boolean, isLogicVisibleRequired, starting true, with a public setter. In collectData the inner condition becomes isLogicVisible || !isLogicVisibleRequired. With the default value the second half is false and the condition reduces to the present one. The callers in NoticeViewHolder and PhoneRankView only look the layout up by id as an ExRelativeLayout, and they keep today's behaviour because nothing switches the option off for them. I considered simply starting isLogicVisible at true, but that would make every existing layout report without a mark, and setLogicVisible would then always return early.

Changing only the condition would leave a gap in the timing. Until the flag is true, every setLogicVisible call restarts attachTime, even one that passes false. That makes sense when the mark defines the start of the exposure, but for a layout that has opted out it would cut the duration short for no reason. So the restart has to depend on the option as well. The flag itself is still stored, because the owner may bring the requirement back later and the mark should not be forgotten.

Take a layout attached at time 0, never marked, and collected at 800 ms. Today visibleTime is 800, the duration is set to 800, and nothing is sent because isLogicVisible is false. With the requirement switched off, the same layout reports with duration 800. Now let setLogicVisible(false) arrive at 600 ms and collection happen at 900 ms. Today the timer restarts at 600, visibleTime is 300, and the threshold is not even reached. With the requirement off, the timer is left alone, visibleTime is 900, and the exposure is reported.

Switching the option needs a decision about time already accumulated. When the requirement is dropped, I keep the running timer, since time on screen is exactly what should count from then on. When it is restored, I restart the timer. A mark set in the meantime did not restart it, so otherwise the first report under the strict rule could include time from before the mark. This can discard some valid time if the layout had been marked before opting out, which I accept as the conservative side. Calling the setter with the value already in force does nothing, so repeated binding calls cannot keep resetting the count.

Like isLogicVisible, the new field is not cleared on attach. That suits a layout which probably gets attached several times while its role stays the same, but an owner that reuses one layout for different kinds of content has to set the option for each. The threshold still applies in both modes, so an opted-out layout shown for 500 ms or less stays silent. Three comments become untrue: the header sentence about there being no switch, the note above the condition, and the one on the flag, along with the remark that every call restarts the timer. They need to change too.

A test should pin down the default first: unmarked layouts stay silent after 800 ms, and marked ones report. It should then cover the opted-out cases: an unmarked report above the threshold, silence at or below it, and a marking call that leaves the duration unbroken. Finally it should check that restoring the requirement silences an unmarked layout, and that a layout marked while opted out counts only from the restoration. The class reads System.currentTimeMillis directly, so such a test probably needs short waits or a controlled clock.

@@ -3,7 +3,8 @@
  * for more than 500 ms and has been marked logically visible. Attaching starts the timer and
  * registers a window-focus listener. Losing focus reports if at least half of the layout is
  * visible, regaining focus restarts the timer, and detaching reports unless focus was already
- * lost. There is no switch that bypasses the logic-visible requirement.
+ * lost. The logic-visible requirement holds by default; setLogicVisibleRequired(false) lifts it
+ * for a single layout, which then needs no mark to report.
  */
 package com.huawei.hiscenario.discovery.view;
 
@@ -41,8 +42,8 @@
         if (visibleTime > EXPOSURE_TIME) {
             exposure.setDuration(visibleTime);
             // Without the logic-visible flag nothing is reported, however long the layout was
-            // shown.
-            if (isLogicVisible) {
+            // shown, unless this layout does not require the flag.
+            if (isLogicVisible || !isLogicVisibleRequired) {
                 BiUtils.getHiScenarioExposure(exposure);
             }
         }
@@ -111,7 +112,12 @@
     /**
      * Not cleared on attach, so once set it stays set across later attaches.
      */
-    private boolean isLogicVisible = false; // 为true时才上报曝光
+    private boolean isLogicVisible = false; // 要求逻辑可见时，为true才上报曝光
+    /**
+     * Starts true, so a layout reports only once it is marked logically visible. Not reset on
+     * attach either.
+     */
+    private boolean isLogicVisibleRequired = true;
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -166,13 +172,34 @@
     public void setLogicVisible(boolean logicVisible) {
 
         // Once the flag is true it is never cleared in this class. Until then, every call restarts
-        // the timer, including a call with false.
+        // the timer, including a call with false, as long as this layout requires the flag.
         if (isLogicVisible) {
             return;  // 防止上报
         }
 
-        attachTime = System.currentTimeMillis();  // 防止logicVisible提前于attach，从头开始记录；
+        // A layout that does not require the flag keeps its timer running; the flag is only
+        // remembered in case the requirement is restored.
+        if (isLogicVisibleRequired) {
+            attachTime = System.currentTimeMillis();  // 防止logicVisible提前于attach，从头开始记录；
+        }
 
         this.isLogicVisible = logicVisible;
     }
+
+    /**
+     * 设置上报曝光是否要求逻辑可见，默认要求
+     * @param required 为false时，只要可见时长满足条件即上报曝光
+     */
+    public void setLogicVisibleRequired(boolean required) {
+        if (isLogicVisibleRequired == required) {
+            return;
+        }
+        isLogicVisibleRequired = required;
+
+        // Restoring the requirement starts afresh, so time from before a mark is not counted.
+        // Lifting it keeps the time already recorded.
+        if (required) {
+            attachTime = System.currentTimeMillis();
+        }
+    }
 }
